When the claim details screen receives a claim that is still loading, the loading indicator is VISIBLE, but so are sections that describe a finished claim. In particular, the no-outcome section is shown for any loading claim without a completed outcome, so the user may be told there is no outcome before that is known.

While a claim is loading, only the loading state should be visible, exactly as it is before the first claim arrives. Once the claim has loaded, every section should show or hide as it does today. The claim itself should still be delivered while it loads.

The initial state and the updated state disagree about what loading means. Before any claim arrives, `loadingVisibility` starts VISIBLE and the file's own header says that every other section is GONE. After an update, `loadingVisibility` and `notLoadingVisibility` follow `claim.isLoading()`, but no other flag in `updateClaim` takes loading into account. A claim that arrives while still loading therefore leaves the loading view on and can switch other sections on next to it.

The no-outcome section is the clearest case. The present code treats outcome and no-outcome as strict complements, so whenever `isCompletedWithOutcome()` is false, `noOutcomeVisibility` becomes VISIBLE. For a loaded claim that is a fair statement. For a loading claim, false may only mean that the answer is not there yet, and the screen turns that into a positive claim that there is no outcome.

Take a claim with `isLoading()` true, `isCompletedWithOutcome()` false and stage `NOT_LODGED`. The present lines post VISIBLE to `loadingVisibility`, GONE to `notLoadingVisibility`, GONE to `outcomeVisibility`, and VISIBLE to both `noOutcomeVisibility` and `notLodgedVisibility`. With the new lines, the last two become GONE and the other three keep the same values. The result for those five flags matches the state before the first claim.

Now take a loaded claim, with `isLoading()` false and `isCompletedWithOutcome()` true. Both versions post VISIBLE to `outcomeVisibility`, GONE to `noOutcomeVisibility`, GONE to `loadingVisibility` and VISIBLE to `notLoadingVisibility`. Once loading is over, each section depends only on its own condition, so nothing changes for loaded claims.

I put the rule in one small private function, `sectionVisibility`, which takes the loading state and the section's own condition and returns VISIBLE only when the claim is not loading and the condition holds. The alternative is an early branch in `updateClaim` that posts GONE to every section when the claim is loading. That would list all seven section flags twice, and a section added later could easily be missed in one of the lists. With the helper, every section's line states its condition once and the loading rule comes with it.

Another option is to leave this class alone and rely on the layout to nest every section inside a container bound to `notLoadingVisibilityData`. Some layouts probably do that, which would mask the problem there, and this still has to be checked. The flags are exposed as separate `LiveData` values, though, so each should be correct on its own. `CurrentClaimsDetailsViewObservable` and `PreviousClaimsDetailsViewObservable` both extend this class, so correcting the flags here covers both without asking anything of their layouts.

I also want to skip neither the update nor the claim while loading is in progress. `this.claim.postValue(claim)` stays ahead of the flags and still runs for a loading claim, so observers of the claim receive it as before. Returning early for a loading claim would also leave the flags of an earlier claim in place: if a loaded claim is followed by a loading one, the old sections would stay on screen. Recomputing every flag on each update avoids that, and the sections go to GONE until the loaded claim arrives.

The present code calls `isLoading()` twice, once for each of the two loading flags. With the loading state now feeding every section, I read it once into a local value. All the flags of one update then rest on the same answer, even if the claim's state were to change during the method. I do the same with `isCompletedWithOutcome()`, because its result is used directly for one section and negated for the other. The values are still posted in the same order as today, with the two loading flags last.

Several comments become false or incomplete with this behaviour. The one above the outcome flags says that exactly one of the two sections is VISIBLE after any update, which now holds only for a loaded claim. The header and the comment on `loadingVisibility` both describe the loading state as ending when a claim is received, whereas it really ends when a claim that has finished loading is received. I correct all three, and I document `noOutcomeVisibility`, since a GONE value there after an update no longer implies that an outcome exists.

A test should run with an executor that delivers posted values synchronously and feed a loading claim for which every section condition except the no-outcome one is true. It should assert that all seven section flags are GONE while `loadingVisibilityData` is VISIBLE. A second loading claim with no outcome is needed to pin down `noOutcomeVisibilityData`. The test should then send the same kinds of claim with loading finished and check each section against its own condition. Finally, a sequence of loaded, loading and loaded again should show the sections disappearing and returning, with the claim delivered at every step.

@@ -2,8 +2,8 @@
  * Turns the claim from the view model into LiveData that a claim-details layout binds to: the
  * claim itself plus a View visibility code for each section. Once bindLifecycle is called with an
  * owner, every non-null claim emitted by viewModel.claimLiveData() goes through updateClaim, which
- * recomputes all flags from that claim. Before the first claim arrives, the loading view is
- * VISIBLE and every other section is GONE.
+ * recomputes all flags from that claim. Before the first claim arrives, and for as long as the
+ * received claim is still loading, the loading view is VISIBLE and every other section is GONE.
  */
 package au.gov.welsarix.elvinor.ccm.common
 
@@ -30,6 +30,10 @@
     private val outcomeVisibility = MutableLiveData(View.GONE)
     internal val outcomeVisibilityData: LiveData<Int> = outcomeVisibility
 
+    /**
+     * VISIBLE only for a claim that has finished loading without a completed outcome. GONE does not
+     * imply that there is an outcome, because the claim may still be loading.
+     */
     private val noOutcomeVisibility = MutableLiveData(View.GONE)
     internal val noOutcomeVisibilityData: LiveData<Int> = noOutcomeVisibility
 
@@ -52,8 +56,9 @@
     internal val messageTextVisibilityData: LiveData<Int> = messageTextVisibility
 
     /**
-     * This is the only flag that starts VISIBLE, so the loading state shows until a claim is
-     * received. After each update, notLoadingVisibility is its opposite.
+     * This is the only flag that starts VISIBLE, so the loading state shows until a claim that has
+     * finished loading is received. After each update, notLoadingVisibility is its opposite, and
+     * while this flag is VISIBLE every section flag is GONE.
      */
     private val loadingVisibility = MutableLiveData(View.VISIBLE)
     internal val loadingVisibilityData: LiveData<Int> = loadingVisibility
@@ -85,25 +90,32 @@
         // field.
         this.claim.postValue(claim)
 
-        // The outcome and no-outcome sections are complementary: exactly one of them is VISIBLE
-        // after any update.
-        if (claim.isCompletedWithOutcome()) {
-            outcomeVisibility.postValue(View.VISIBLE)
-            noOutcomeVisibility.postValue(View.GONE)
-        } else {
-            outcomeVisibility.postValue(View.GONE)
-            noOutcomeVisibility.postValue(View.VISIBLE)
-        }
+        // Read once, so that every flag below agrees on whether this claim is still loading.
+        val loading = claim.isLoading()
 
-        nsaTransitionVisibility.postValue(if (claim.isShowNsaToJspTransitionMessage()) View.VISIBLE else View.GONE)
-        nsaTransitionMessageVisibility.postValue(if (claim.isShowNsaToJspTransitionMessage()) View.VISIBLE else View.GONE)
-        notLodgedVisibility.postValue(if (StageEnum.NOT_LODGED == claim.stage) View.VISIBLE else View.GONE)
-        completionDateVisibility.postValue(if (claim.isShowCompletionDate()) View.VISIBLE else View.GONE)
-        messageTextVisibility.postValue(if (claim.isMessageTextVisible()) View.VISIBLE else View.GONE)
+        // Once the claim has loaded, the outcome and no-outcome sections are complementary: exactly
+        // one of them is VISIBLE. While it is loading, the outcome is not known and both are GONE.
+        val hasOutcome = claim.isCompletedWithOutcome()
+        outcomeVisibility.postValue(sectionVisibility(loading, hasOutcome))
+        noOutcomeVisibility.postValue(sectionVisibility(loading, !hasOutcome))
+
+        nsaTransitionVisibility.postValue(sectionVisibility(loading, claim.isShowNsaToJspTransitionMessage()))
+        nsaTransitionMessageVisibility.postValue(sectionVisibility(loading, claim.isShowNsaToJspTransitionMessage()))
+        notLodgedVisibility.postValue(sectionVisibility(loading, StageEnum.NOT_LODGED == claim.stage))
+        completionDateVisibility.postValue(sectionVisibility(loading, claim.isShowCompletionDate()))
+        messageTextVisibility.postValue(sectionVisibility(loading, claim.isMessageTextVisible()))
         // For example, a claim still loading gives loading VISIBLE and notLoading GONE; once
         // isLoading() is false, the two swap.
-        loadingVisibility.postValue(if (claim.isLoading()) View.VISIBLE else View.GONE)
-        notLoadingVisibility.postValue(if (claim.isLoading()) View.GONE else View.VISIBLE)
+        loadingVisibility.postValue(if (loading) View.VISIBLE else View.GONE)
+        notLoadingVisibility.postValue(if (loading) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Visibility code for a section that describes the claim. A section is never shown while the
+     * claim is loading, whatever its own condition says.
+     */
+    private fun sectionVisibility(loading: Boolean, show: Boolean): Int {
+        return if (!loading && show) View.VISIBLE else View.GONE
     }
 
     internal fun getHelper(): TileItemBuilder {
